The diabetes sub-form test repeats the same lookups over and over. It finds the save button again for each click, fetches choice rows 1 and 2 of the symptom dialog once per use, and pulls the "symptomTypes" array out of the stored JSON twice. It also repeats the long cast-and-find chains for a row's 有 and 无 buttons inline. This is the test every change to the form runs through, so it should do each lookup once and stay easy to read. It must keep every current check and store exactly what it stores today.

The test opens the form, types the two pressures, and clicks save to hit the fasting-glucose check. It then fills glucose, picks a symptom in the dialog, picks the medication status, saves again and reads the stored JSON back. Along the way it redoes work it has already done. `form.findViewById(R.id.record_btn_add)` runs twice, and each call walks the activity's view tree from the root. `row(choices, 1)` is called twice and `row(choices, 2)` twice. `row` is a helper from `FollowScreens`, and it probably has to find the view holder for a position in the dialog's RecyclerView each time, which may mean a layout or binding step. The stored array is fetched twice with `stored.getAsJsonArray("symptomTypes")`, once for its first element and once for its size.

Each of these costs little on its own. But this method is the path every run of the form's checks goes through. The repeated lookups are also the hardest lines to read. The line that sets 多食 back to 无 is a double nested cast that re-fetches row 2, finds `base_rg_multiple`, takes its child 1 and casts that to `RadioButton`. Doing each lookup once and naming the result makes the method cheaper and makes its intent clearer.

The save button is the simplest case. It is the same view for the whole life of the activity. I look it up once, right after the `rows` RecyclerView, and keep it in a local `save`. Both saves then become `save.performClick()`. The first still stops at the glucose check and shows "请输入空腹血糖". The second still shows "添加成功" and finishes the form. Only the number of tree walks changes, from two to one.

The choice rows need more thought, because reusing a row view is only correct if the list has not been laid out again in between. Between the first and second use of `row(choices, 2)` the current code calls `setChecked(true)` on the 有 button. If the dialog's listener calls a notify method on its adapter, that only requests a layout. Nothing in this stretch idles the main looper, so there is probably no layout pass before the next line. The second `row(choices, 2)` call therefore most likely returns the very view the first call did. Fetching both choice rows once, as `polydipsia` and `polyphagia`, right after the dialog's list is found, gives the same views the current calls do.

I deliberately do not hoist `row(rows, 0)`. That row is clicked to open the dialog, and its text is read only after the dialog's confirm has written the chosen symptoms back. Showing and confirming a dialog can let queued work run, and the form's adapter may rebind row 0 to a different holder view. A stale reference could then read the old text. The fresh lookup there stays. The same reasoning covers the `type(rows, ...)` calls, which I leave alone.

For the buttons inside a choice row I add two small private helpers. `haveButton` finds `base_rb_have` in a given row view and casts it to `RadioButton`. `noneButton` finds the row's `base_rg_multiple` group and returns its child 1 as a `RadioButton`, which is the 无 button that the existing comment describes. The ticking steps then read as what they do, without changing which views are touched.

Take the 多食 row as an example. Today the code fetches row 2, ticks 有, fetches row 2 again, finds the group, takes child 1 and ticks it. Afterwards, on confirm, row 0 shows 多饮 alone. Under the new lines row 2 is fetched once and the same two buttons are ticked in the same order, so row 0 still shows 多饮 alone. The stored array is then still `["POLYDIPSIA"]`, with size 1.

The read-back gets the same treatment. The array is taken once into a local `symptomTypes`. Its first element is checked against "POLYDIPSIA" and its size against 1, in the same order as before. The comment about 多食 being dropped stays between the two checks. The remaining checks are unchanged: "130", "85", "6.5", "REGULAR" and the count of five keys. With inputs 130, 85 and 6.5, the object read from "add_follow_diabetes" has shrinkHighPressure "130", diastoleLowPressure "85", fastingBloodGlucose "6.5", symptomTypes ["POLYDIPSIA"] and medicationStatus "REGULAR". That gives five keys before and after the change.

The change needs two imports: `android.view.View` for the hoisted save button and row locals, and `com.google.gson.JsonArray` for the array local. `RadioGroup` and `RadioButton` are already imported and are now used only inside the helpers. The locals assume that `row` returns a plain `View`. That matches how the test already uses its result, calling `performClick` on it and passing it to `text`, but it still has to be checked against `FollowScreens` when compiling. No check is dropped or loosened, and the order of assertions stays the same.

I also add a short comment where the choice rows are fetched, saying why one fetch each is enough. The existing comments about choice row 1 being 多饮 and about 多食 being set back to 无 stay where they are and remain true. A later reader who adds a step that lets the dialog's list be laid out again between those lines will know to fetch the rows afresh.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -23,6 +24,7 @@
 import com.dalriza.base.storage.MmkvHelper;
 import com.dalriza.test.AppTestCase;
 import com.galnelor.follow.activity.AddFollowDiabetesRecordActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -42,13 +44,16 @@
         // given class.
         AddFollowDiabetesRecordActivity form = open(AddFollowDiabetesRecordActivity.class, "/follow/addDiabetesFollow");
         RecyclerView rows = form.findViewById(R.id.follow_rlv_swipe);
+        // The save button lives as long as the form, so it is looked up once and clicked for both
+        // the failing and the passing save.
+        View save = form.findViewById(R.id.record_btn_add);
         // Rows 2 and 3 take systolic and diastolic pressure, read back below as shrinkHighPressure
         // 130 and diastoleLowPressure 85.
         type(rows, 2, "130");
         type(rows, 3, "85");
         // Both pressures are set but fasting glucose (row 5) is empty, so the save stops at the
         // glucose check and shows its toast.
-        form.findViewById(R.id.record_btn_add).performClick();
+        save.performClick();
         assertEquals("请输入空腹血糖", ShadowToast.getTextOfLatestToast());
 
         type(rows, 5, "6.5");
@@ -56,19 +61,23 @@
         row(rows, 0).performClick();
         Dialog symptoms = ShadowDialog.getLatestDialog();
         RecyclerView choices = symptoms.findViewById(com.dalriza.base.R.id.base_dialog_rlv_choice);
+        // Each choice row is fetched once: nothing lets the dialog's list lay out again before
+        // the confirm, so the same row views stay bound while they are ticked.
+        View polydipsia = row(choices, 1);
+        View polyphagia = row(choices, 2);
         // Choice row 1 is 多饮, which the form stores as the code POLYDIPSIA.
-        assertEquals("多饮", text(row(choices, 1), com.dalriza.base.R.id.base_item_choice));
-        ((RadioButton) row(choices, 1).findViewById(com.dalriza.base.R.id.base_rb_have)).setChecked(true);
+        assertEquals("多饮", text(polydipsia, com.dalriza.base.R.id.base_item_choice));
+        haveButton(polydipsia).setChecked(true);
         // 多食 ticked, then set back to 无: not chosen
-        ((RadioButton) row(choices, 2).findViewById(com.dalriza.base.R.id.base_rb_have)).setChecked(true);
-        ((RadioButton) ((RadioGroup) row(choices, 2).findViewById(com.dalriza.base.R.id.base_rg_multiple)).getChildAt(1)).setChecked(true);
+        haveButton(polyphagia).setChecked(true);
+        noneButton(polyphagia).setChecked(true);
         // Confirming writes only the ticked symptoms back into row 0, so it shows 多饮 alone.
         symptoms.findViewById(com.dalriza.base.R.id.base_tv_sure).performClick();
         assertEquals("多饮", text(row(rows, 0), R.id.record_provider_tv_select));
         // Row 26 opens the medication status picker, and 规律 is stored as REGULAR.
         row(rows, 26).performClick();
         choose("规律");
-        form.findViewById(R.id.record_btn_add).performClick();
+        save.performClick();
 
         // A passed check shows the success toast and closes the form.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -78,12 +87,24 @@
         assertEquals("130", stored.get("shrinkHighPressure").getAsString());
         assertEquals("85", stored.get("diastoleLowPressure").getAsString());
         assertEquals("6.5", stored.get("fastingBloodGlucose").getAsString());
-        assertEquals("POLYDIPSIA", stored.getAsJsonArray("symptomTypes").get(0).getAsString());
+        JsonArray symptomTypes = stored.getAsJsonArray("symptomTypes");
+        assertEquals("POLYDIPSIA", symptomTypes.get(0).getAsString());
         // One symptom only, so 多食, ticked and then set back to 无, was dropped.
-        assertEquals(1, stored.getAsJsonArray("symptomTypes").size());
+        assertEquals(1, symptomTypes.size());
         assertEquals("REGULAR", stored.get("medicationStatus").getAsString());
         // Exactly five keys for the five rows that were filled, so rows left empty are not
         // written.
         assertEquals(5, stored.size());
     }
+
+    /** The 有 button of a choice row in the symptom dialog. */
+    private static RadioButton haveButton(View choice) {
+        return (RadioButton) choice.findViewById(com.dalriza.base.R.id.base_rb_have);
+    }
+
+    /** The 无 button of a choice row: the second child of the row's radio group. */
+    private static RadioButton noneButton(View choice) {
+        RadioGroup group = choice.findViewById(com.dalriza.base.R.id.base_rg_multiple);
+        return (RadioButton) group.getChildAt(1);
+    }
 }
